The overlay's type-specific side effects are tied to filling a particular layout rather than to the screen itself. A suspended account is removed only when the regular error layout is shown. When the maintenance variant is used, the account stays in place even though the user is told it is locked. The start and finish logging for downtime and power-nap screens also runs again every time the activity is recreated, for example on rotation.

The work a type requires should run in both modes, and only once per screen, however often the views are refilled.

The screen does two unrelated things inside one switch. It decides what text, image and buttons to show, and it also performs the work that the error type implies. In the non-maintenance switch, the SUSPENDED case calls userViewModel.removeAccount() right after showError. The SERVER_DOWNTIME case calls userViewModel.logUiStart(), and the POWER_NAP case calls userViewModel.logUiFinish(). The maintenance switch repeats the two logging calls for SERVER_DOWNTIME and POWER_NAP, but its SUSPENDED case only fills the locked-account texts and sets the link GONE. Nothing removes the account there.

So whether a suspended account gets removed depends on whether isMaintenanceMode() returned true. That decision is about presentation. It is answered by userViewModel.isMaintenanceOverlayAllowed for the type and picks between two layouts. It has nothing to do with whether the account is locked. BaseActivity launches the SUSPENDED overlay with a task-clearing start, so this screen is the place where the suspension takes effect. In maintenance mode the user reads "locked account", taps the primary button, gets the help link, and the screen finishes. The account is probably still present for the next launch. That is the first defect.

The second defect is lifecycle. One of the two configure methods is called from onCreate every time, whatever savedInstanceState holds, and onCreate runs again when the activity is recreated after a configuration change. Each recreation therefore calls removeAccount again for SUSPENDED in non-maintenance mode, logUiStart again for SERVER_DOWNTIME, and logUiFinish again for POWER_NAP. Removing an already removed account is probably harmless, but it is repeated work the screen never intended. The logging calls are the kind of events that should mark one showing of the screen, and repeating them on every rotation inflates them. The views do need refilling on recreation, because the new layout is inflated from scratch. The type's side effects do not.

The fix I want separates the two concerns. The configure methods should only describe the layout. A single new private method, applyErrorTypeEffects, switches on errorType. It calls removeAccount for SUSPENDED, logUiStart for SERVER_DOWNTIME, logUiFinish for POWER_NAP, and does nothing for the rest. onCreate calls it after the layout has been configured, in both modes, and only when savedInstanceState is null. That condition is the standard way to tell a first creation from a recreation. It needs nothing beyond the Bundle onCreate already receives.

One alternative the code suggests is to add userViewModel.removeAccount() to the maintenance SUSPENDED case and leave everything else alone. That fixes the maintenance gap but keeps the duplication: the same three calls would live in both switches and could drift apart again. It also does nothing about recreation. Another option is a boolean field recording that the effects already ran. A field does not survive recreation, so it would have to go into onSaveInstanceState. That is more code for the same result the null check already provides.

A third option is to gate the whole configure step on savedInstanceState. That would be wrong, because a recreated activity inflates a fresh layout whose views would then show the raw inflated content. Only the side effects may be skipped.

Ordering needs a moment's thought. Today removeAccount runs after showError has filled the suspended views. With the new arrangement it runs after the whole configure method has returned, which is slightly later but still within onCreate and still before any click can happen. The OK button for SUSPENDED maps to openHelpLink in onOkButtonClickInternal, and that stays as it is. The logging calls likewise move from the end of their configure cases to the end of onCreate. Any observer of those events sees them at the same point in the screen's life.

errorType is read from the intent before the first isMaintenanceMode call, and the new method runs after that, so it sees the same value. If the extra is missing, errorType is null and the new switch would throw NullPointerException. So would either configure switch a few lines earlier, so this adds no new failure mode, and I am deliberately not adding a guard for that case. The default branch covers FORCE_UPDATE, SUGGEST_UPDATE, ROOTED, OVERLOAD and SCAN_ABROAD. None of those had side effects in either switch before, so they stay without them.

The comments need mending. The configureErrorLayout Javadoc currently says that SUSPENDED, SERVER_DOWNTIME and POWER_NAP also call userViewModel after the views are set, which will no longer be true. The inline comment in the SUSPENDED case, saying the account is removed right after the screen is filled, goes away with the call it describes. Its point about the OK button then opening the help link moves into the new method's Javadoc. The configureMaintenanceLayout Javadoc gains a sentence saying it also leaves the type's side effects to onCreate. The onCreate Javadoc, which already explains ordering, gains the rule about first creation. The maintenance SERVER_DOWNTIME comment about hiding the bottom CTA container stays accurate, since that call remains.

Take SUSPENDED on a device where isMaintenanceOverlayAllowed returns true. Today onCreate inflates maintenance_activity, and configureMaintenanceLayout shows maintenance_locked_account_title with the lock image and sets the link GONE. removeAccount is never called. After the change the same views appear, and then, with savedInstanceState null on the first launch, applyErrorTypeEffects calls removeAccount exactly once.

Now take SERVER_DOWNTIME in non-maintenance mode, and rotate the device once. Today logUiStart is called on the first onCreate and again on the recreated one, two calls in total. The OK button is INVISIBLE both times because showError hides it for this type. After the change the first onCreate calls logUiStart. The recreated onCreate receives a non-null savedInstanceState, refills the views through configureErrorLayout, including the invisible OK button, and skips the effects, so the total is one call.

Callers keep the same entry points. start and startForResult are untouched. SplashActivity's FORCE_UPDATE and SUGGEST_UPDATE launches hit the default branch and see no difference. ScanUploadBaseFragment's SCAN_ABROAD launch also sees none. The only behaviour a caller can notice is the one the task asks for: suspended accounts are removed in maintenance mode too, and rotation no longer repeats the removal or the logging. Result codes, transitions and click handling are unchanged.

A test should pin down four things. Starting with SUSPENDED while the view model reports maintenance allowed calls removeAccount once. The same holds with maintenance disallowed. Recreating the activity with a saved state calls neither removeAccount nor the logging methods again, while the title and details are still filled. SERVER_DOWNTIME and POWER_NAP call logUiStart and logUiFinish respectively, once, in both modes. A further case should confirm that FORCE_UPDATE touches none of these view-model methods.

@@ -100,7 +100,8 @@
     /**
      * Fills the non-maintenance layout: each case passes title, details, centre image, button text
      * and an optional link text to showError, and a null link text leaves the link invisible.
-     * SUSPENDED, SERVER_DOWNTIME and POWER_NAP also call userViewModel after the views are set.
+     * Only the views are filled here; account removal and logging for the type are left to
+     * applyErrorTypeEffects, which onCreate runs once in either mode.
      */
     private void configureErrorLayout() {
         switch(errorType) {
@@ -131,9 +132,6 @@
                         R.drawable.ic_la_baby_error,
                         translate("error_btn_go_to_customer_care"),
                         null);
-                // The account is removed right after the suspended screen is filled; its OK button
-                // then opens the help link.
-                userViewModel.removeAccount();
                 break;
             case SERVER_DOWNTIME:
                 showError(translate("error_title_we_are_working_hard"),
@@ -141,7 +139,6 @@
                         R.drawable.ic_la_construction,
                         translate("error_btn_try_again"),
                         null);
-                userViewModel.logUiStart();
                 break;
             case POWER_NAP:
                 showError(translate("error_title_power_nap"),
@@ -149,7 +146,6 @@
                         R.drawable.ic_la_sleep,
                         translate("error_btn_try_again"),
                         null);
-                userViewModel.logUiFinish();
                 break;
             case OVERLOAD:
                 showError(translate("error_title_overload"),
@@ -174,7 +170,8 @@
      * Fills the maintenance layout. Link text is null in every case except SUGGEST_UPDATE, and
      * those null cases other than SERVER_DOWNTIME then set the link GONE so it takes no space,
      * where showError alone would only make it INVISIBLE. ROOTED and SCAN_ABROAD hit the empty
-     * default, leaving the layout as inflated.
+     * default, leaving the layout as inflated. Like configureErrorLayout, this only fills views;
+     * the type's side effects run from onCreate through applyErrorTypeEffects.
      */
     private void configureMaintenanceLayout() {
         switch (errorType) {
@@ -217,7 +214,6 @@
                 // SERVER_DOWNTIME keeps its invisible link and instead hides the bottom CTA
                 // container and footer image; showError has already hidden its OK button.
                 setBottomCtaVisibility(View.GONE);
-                userViewModel.logUiStart();
                 break;
 
             case POWER_NAP:
@@ -228,7 +224,6 @@
                         translate("maintenance_power_nap_primary_cta"),
                         null);
                 setErrorLinkVisibility(View.GONE);
-                userViewModel.logUiFinish();
                 break;
 
             case OVERLOAD:
@@ -242,6 +237,28 @@
                 break;
 
             default:
+        }
+    }
+
+    /**
+     * Runs the account and logging work that belongs to the error type itself rather than to
+     * either layout, so maintenance and non-maintenance screens behave alike. SUSPENDED removes
+     * the account, after which its OK button opens the help link; SERVER_DOWNTIME logs the UI
+     * start and POWER_NAP the UI finish. Every other type has nothing to do here.
+     */
+    private void applyErrorTypeEffects() {
+        switch (errorType) {
+            case SUSPENDED:
+                userViewModel.removeAccount();
+                break;
+            case SERVER_DOWNTIME:
+                userViewModel.logUiStart();
+                break;
+            case POWER_NAP:
+                userViewModel.logUiFinish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -467,7 +484,10 @@
     /**
      * Order matters: errorType is read before any isMaintenanceMode call, status bar and
      * fullscreen are set before the layout is inflated, and ButterKnife.bind runs after
-     * setContentView so the views exist before the configure methods use them.
+     * setContentView so the views exist before the configure methods use them. The type's side
+     * effects run after the views are filled and only when savedInstanceState is null, so a
+     * screen recreated after a configuration change is refilled without removing the account or
+     * logging again.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -490,6 +510,9 @@
             configureErrorLayout();
         }
 
+        if (savedInstanceState == null) {
+            applyErrorTypeEffects();
+        }
     }
 
     /**
